The download list handles having no downloads badly. The count keeps its previous total beside the empty placeholder, and the edit button still enters edit mode with nothing to select. An empty list should read 共0条, and tapping edit should only show a short 暂无下载 message.

updateEmptyView returns as soon as it finds downloads empty, and the line that writes countText sits after that return. The total is therefore only refreshed when at least one item remains, and the method's own comment admits that the old value stays. The placeholder says 暂无下载 while the count beside it can still claim some items. onEditClick has a related gap: it goes straight into edit mode without asking whether there is anything to edit, so deleteButton is hidden and the screen switches its behaviour for a list with no rows.

For the count, I write it before the emptiness check, so both outcomes pass through the same line. Clearing the text or hiding the view on an empty list would also remove the stale number, but 共0条 keeps the existing wording and needs no extra visibility state to restore later. For editing, I stop at the top of onEditClick, before any mode change happens, so there is nothing to undo. Disabling or hiding deleteButton on an empty list is tempting, but its visibility is what marks the mode, and hiding it would make an empty normal screen look like edit mode.

Take a list that shows 共3条 and then loses all three items. Under the present lines updateEmptyView shows the placeholder and leaves 共3条 in place; under the new ones it writes 共0条 and then shows the placeholder. With three items both versions give 共3条 and hide the placeholder. Tapping edit on the empty list now gives a brief 暂无下载 message and leaves deleteButton as it was, while a list with one item enters edit mode as before.

The comment on updateEmptyView has to change too, since it describes the stale count as expected. A test should pin down the count going from 共3条 to 共0条, the same text when the list is empty from the start, and deleteButton staying visible after an edit tap with no downloads.

@@ -60,18 +60,20 @@
     public final List<DownloadInfo> downloads = new ArrayList<>();
 
     /**
-     * Shows the placeholder when the list is empty; otherwise it hides the placeholder and writes
-     * the count, e.g. three items give 共3条. On an empty list the count text keeps its last value.
+     * Shows the placeholder when the list is empty and hides it otherwise. The count is written in
+     * both cases, e.g. three items give 共3条 and an empty list gives 共0条.
      */
     public final void updateEmptyView() {
         TextView emptyText = ((TextView) emptyLayout.findViewById(R.id.tv_tips));
         emptyText.setText("暂无下载");
+        // Written before the empty check, so that removing the last item does not leave the old
+        // total on screen.
+        countText.setText("共" + downloads.size() + "条");
         if (downloads.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        countText.setText("共" + downloads.size() + "条");
     }
 
     @Override
@@ -100,6 +102,12 @@
 
     // 编辑
     private void onEditClick(View v) {
+        // With no items there is nothing to select or delete, so the screen stays in normal mode
+        // and deleteButton remains visible.
+        if (downloads.isEmpty()){
+            Toast.makeText(activity,"暂无下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Enters edit mode: every item goes into the selection state without being checked, and
         // hiding deleteButton is what switches item taps and newly arriving items into edit
         // behaviour.
